In the manager's accept list, the cancel and complete buttons are written out twice with the same shape, padding, pending text and enabled check, so a change to one can easily miss the other. The conditions around them also test combinations that cannot occur, because every row that offers completion already offers cancel. The grey secondary texts in the panel repeat their styling as well. Please remove this duplication and simplify the conditions, so that button behaviour and text styling are each defined once. Labels, colours, spacing, tap behaviour and the status rules must stay exactly as they are.

The action area of each accept row starts from two flags. `showComplete` is true when `accept.status` is 2, and `showCancel` is true when it is 1 or 2. Below them the code tests `showComplete || showCancel`, then `showCancel`, then `showComplete`, and inside that last branch `showCancel` again before it places the spacer. Someone reading this has to work out which combinations can really happen before they can tell what a row shows.

Only three combinations exist. Status 1 gives cancel alone, status 2 gives both buttons, and every other status gives neither. Completion without cancel never happens, because the condition for `showCancel` includes the condition for `showComplete`. The outer test is therefore equivalent to `showCancel` alone, the inner `showCancel` test is always true once the outer branch is entered, and the test in front of the spacer is always true inside the `showComplete` branch.

I want the code to state that relationship directly. Defining `showCancel` as `showComplete || accept.status == 1` accepts the same two statuses and makes the implication visible. The outer branch can then test `showCancel`, the cancel button can be drawn unconditionally inside it, and `showComplete` only guards the spacer and the second button. Nothing is left that asks a question already answered a few lines above.

The second problem is the buttons themselves. Both are a `Text` with a 7 dp rounded clip, a background, a `clickable` enabled only when `pendingAcceptId == 0`, padding of 11 dp by 6 dp, and `size13`. Both also replace their label with "处理中..." when `pendingAcceptId` equals the row's `acceptId`. They differ only in label, background, text colour and callback. The pending rule is the part that worries me most, because it is behaviour rather than styling, and two copies of it can drift apart without anything failing to compile.

I therefore put the button in one private composable, `ManageActionButton`, which takes the label, the two ids, the two colours and the click handler. I pass `acceptId` and `pendingAcceptId` rather than two precomputed booleans. With booleans, each call would have to repeat both comparisons, or the row would need two more local values, and the rule would again live outside the button. With the ids, both comparisons sit next to the text and the modifier they control.

The order of the modifiers has to survive the move. Clip comes first, then background, then `clickable`, then padding, so the tap area and the touch feedback cover the whole padded shape and stay inside the rounded corners. If padding came before `clickable`, the tappable area would shrink to the text. I keep the chain in its present order.

Take a row with `acceptId` 7 and status 2 while `pendingAcceptId` is 7. Today both flags are true, both buttons read "处理中...", and neither reacts to a tap because 7 is not 0. Under the new code `showComplete` is true, so `showCancel` is true, and both calls to `ManageActionButton` compare 7 with 7 and disable the click. A status 1 row with `acceptId` 8 in the same panel shows "取消接单" alone, and its tap is ignored both before and after.

Now take status 3. Today both flags are false, so the row falls through to the `else` branch and shows `GigAcceptStatus.label(3)` in the placeholder colour. After the change `showComplete` is false and `accept.status == 1` is false, so `showCancel` is false and the same `else` branch runs. Status 0 or any unknown value takes that path as well.

There is one odd case that I deliberately leave alone. If an accept had `acceptId` 0 while `pendingAcceptId` is 0, its buttons would read "处理中..." and still accept taps, because both comparisons succeed. The new composable makes the same two comparisons, so it gives the same result. Real ids are probably never 0, and changing that rule here would mix a behaviour change into a cleanup.

The grey texts are a smaller repetition of the same kind. The status and head count line, the empty-state message, the hint under each name and the plain status label all set `AppColor.placeholder` by hand, the first two at `size14` and the last two at `size13`. I give them a private `ManageSecondaryText` that fixes the colour and takes the size as a parameter. The size stays explicit at each call, because it really does differ between the panel level and the row level.

The empty-state message also needs a full-width modifier, vertical padding and centred alignment. For that the composable accepts an optional `Modifier` and an optional `TextAlign`, which default to `Modifier` and `null`. As far as I know these are also the defaults of the Material 3 `Text`, so the other three texts should resolve to the same style as now. The title and the name line use `AppColor.textMain` and a medium weight, so they do not belong in this helper.

I considered moving the entire row into its own composable, but that would relocate a lot of code without removing any of the repetition. I also considered a list of action descriptions drawn in a loop, but two buttons with a fixed order do not justify that indirection. Replacing the spacer with `Arrangement.spacedBy(8.dp)` would give the same gap, yet once the branches are nested the spacer needs no condition, so I see no reason to touch the arrangement.

Two types now appear in parameter lists, so the file needs imports for `Color` and `TextUnit`, both from the Compose libraries it already uses. The explanations of the pending text and of tap handling currently sit beside the individual buttons, and they should move to the shared composable, where they describe the one place that implements them. The comment above the flags should also say that completion implies cancel, since the new branch structure relies on it. Both helpers stay private, so nothing outside sees a new name.

A Compose UI test could pin this down with one row per status. Status 1 should show only "取消接单", status 2 should show both actions with cancel first, and status 3 should show no action. With `pendingAcceptId` 0, a tap on each button should call the matching callback once with that row's accept. With a non-zero value, taps anywhere in the panel should call nothing, and the matching status 2 row should show "处理中..." twice. An empty list should still show "暂无接单人", which also covers the text that passes its own modifier and alignment.

@@ -23,7 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.solnevan.talent.domain.common.gig.model.GigAcceptStatus
 import com.solnevan.talent.domain.common.gig.model.GigAcceptSummary
@@ -63,19 +65,17 @@
         // The counts come from the detail's own fields, not from accepts.size, so they can differ
         // from the number of rows drawn. For example, acceptedCount 2 and peopleCount 5 render as
         // "已接单 2/5 人" after the status label.
-        Text(
+        ManageSecondaryText(
             text = "${GigShiftStatus.label(detail.status)} · 已接单 ${detail.acceptedCount}/${detail.peopleCount} 人",
-            color = AppColor.placeholder,
             fontSize = AppTypography.size14,
         )
         // The title and header stay visible in the empty case; only the list area is replaced.
         if (accepts.isEmpty()) {
-            Text(
+            ManageSecondaryText(
                 text = "暂无接单人",
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 12.dp),
-                color = AppColor.placeholder,
                 fontSize = AppTypography.size14,
                 textAlign = TextAlign.Center,
             )
@@ -101,61 +101,45 @@
                             fontWeight = AppTypography.weightMedium,
                         )
                         Spacer(Modifier.height(4.dp))
-                        Text(
+                        ManageSecondaryText(
                             text = acceptManageHint(accept.status),
-                            color = AppColor.placeholder,
                             fontSize = AppTypography.size13,
                         )
                     }
-                    // Cancel is offered for status 1 and 2, completion only for status 2
+                    // Cancel is offered for status 1 and 2, completion only for status 2, so a row
+                    // that offers completion always offers cancel too.
                     val showComplete = accept.status == 2
-                    val showCancel = accept.status == 1 ||
-                        accept.status == 2
+                    val showCancel = showComplete || accept.status == 1
                     // Any status other than 1 or 2, such as 3, gets no buttons and shows the plain
                     // GigAcceptStatus label on the right.
-                    if (showComplete || showCancel) {
+                    if (showCancel) {
                         Row(
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            if (showCancel) {
-                                // The label depends on whether this row is the pending one, but
-                                // clickability depends only on whether anything is pending. With
-                                // pendingAcceptId 7, row 7 reads "处理中...", and every other row
-                                // keeps its normal text but ignores taps.
-                                Text(
-                                    text = if (pendingAcceptId == accept.acceptId) "处理中..." else "取消接单",
-                                    modifier = Modifier
-                                        .clip(RoundedCornerShape(7.dp))
-                                        .background(AppColor.bgPage)
-                                        .clickable(enabled = pendingAcceptId == 0) { onCancel(accept) }
-                                        .padding(horizontal = 11.dp, vertical = 6.dp),
-                                    color = AppColor.textSub,
-                                    fontSize = AppTypography.size13,
-                                )
-                            }
+                            ManageActionButton(
+                                label = "取消接单",
+                                acceptId = accept.acceptId,
+                                pendingAcceptId = pendingAcceptId,
+                                contentColor = AppColor.textSub,
+                                backgroundColor = AppColor.bgPage,
+                                onClick = { onCancel(accept) },
+                            )
                             if (showComplete) {
-                                // Both buttons appear only at status 2, so this gap exists only
-                                // for that status.
-                                if (showCancel) Spacer(Modifier.width(8.dp))
-                                // Both buttons in the pending row show "处理中...", whichever action
-                                // was tapped.
-                                Text(
-                                    text = if (pendingAcceptId == accept.acceptId) "处理中..." else "确认完工",
-                                    modifier = Modifier
-                                        .clip(RoundedCornerShape(7.dp))
-                                        .background(AppColor.primarySoft)
-                                        .clickable(enabled = pendingAcceptId == 0) { onComplete(accept) }
-                                        .padding(horizontal = 11.dp, vertical = 6.dp),
-                                    color = AppColor.primary,
-                                    fontSize = AppTypography.size13,
+                                Spacer(Modifier.width(8.dp))
+                                ManageActionButton(
+                                    label = "确认完工",
+                                    acceptId = accept.acceptId,
+                                    pendingAcceptId = pendingAcceptId,
+                                    contentColor = AppColor.primary,
+                                    backgroundColor = AppColor.primarySoft,
+                                    onClick = { onComplete(accept) },
                                 )
                             }
                         }
                     } else {
-                        Text(
+                        ManageSecondaryText(
                             text = GigAcceptStatus.label(accept.status),
-                            color = AppColor.placeholder,
                             fontSize = AppTypography.size13,
                         )
                     }
@@ -176,3 +160,47 @@
     3 -> "已完工并结算"
     else -> GigAcceptStatus.label(status)
 }
+
+/**
+ * One action button in an accept row. The label depends on whether this row is the pending one,
+ * but clickability depends only on whether anything is pending. With pendingAcceptId 7, every
+ * button in row 7 reads "处理中...", whichever action was tapped, and the buttons of every other
+ * row keep their normal text but ignore taps.
+ */
+@Composable
+private fun ManageActionButton(
+    label: String,
+    acceptId: Int,
+    pendingAcceptId: Int,
+    contentColor: Color,
+    backgroundColor: Color,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = if (pendingAcceptId == acceptId) "处理中..." else label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(7.dp))
+            .background(backgroundColor)
+            .clickable(enabled = pendingAcceptId == 0, onClick = onClick)
+            .padding(horizontal = 11.dp, vertical = 6.dp),
+        color = contentColor,
+        fontSize = AppTypography.size13,
+    )
+}
+
+/** Secondary text of the panel, always drawn in the placeholder colour. */
+@Composable
+private fun ManageSecondaryText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = AppColor.placeholder,
+        fontSize = fontSize,
+        textAlign = textAlign,
+    )
+}
